A multipart part offers only a raw stream, so every caller that wants a form field's text has to read the bytes and pick a charset itself. A part's own Content-Type charset (for example `text/plain; charset=ISO-8859-1`) is easy to overlook, and the text gets garbled. The part should be able to return its content as a string directly. It should honour its declared charset and fall back to a charset the caller supplies.

Today the part exposes its content only through getInputStream(). That returns a ByteArrayInputStream over memoryBody in memory mode, a FileInputStream over tempFile in disk mode, or an empty stream when neither is set. getContentType() hands back the raw header value untouched. Any code that wants a simple form field as text has to drain the stream and decide on a charset. It also has to parse any charset parameter out of contentType, or more likely ignore it. For a field sent as `text/plain; charset=ISO-8859-1` containing the single byte 0xE9, decoding with UTF-8 gives the replacement character U+FFFD instead of "é".

The part already knows where its bytes live, so I want it to return them as a string. The new method takes a default charset from the caller. That default is usually the request's character encoding or UTF-8, and the part cannot know it itself. The method looks for a charset parameter in contentType and uses it when present and valid; otherwise it uses the default. I keep the decision in a small private helper so the public method reads as "get bytes, decode".

I considered building the string on top of getInputStream() and readAllBytes(). Branching on memoryBody and tempFile directly is simpler and avoids opening a stream that then has to be closed. It also mirrors how getSize() and write() already branch. The three cases stay the same as in getInputStream(): memory, temp file via Files.readAllBytes, or empty. Disk-mode parts can be large, and reading them fully into a string is the caller's choice. This is meant for ordinary text fields, and I say so in the Javadoc.

Parsing the charset has a few edges. contentType may be null for parts sent without a Content-Type, and then the default applies. The parameter name is matched case-insensitively with regionMatches, since `Charset=` is legal. Whitespace around the segments separated by ";" is trimmed. A quoted value such as `charset="utf-8"` has its quotes stripped. An empty, malformed or unknown charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch falls back to the default instead of failing the request. The leading media-type segment never starts with "charset=", so scanning every segment is harmless.

With contentType `text/plain; charset=ISO-8859-1`, body {0xE9} and a UTF-8 default, the new method returns "é". With contentType null and the UTF-8 bytes of "é", it returns "é" via the default. With `text/plain; charset=bogus`, it falls back to the default instead of throwing. Nothing existing changes: getInputStream(), getSize(), write() and the factories that the parser uses keep their behaviour. The only other change is the import of java.nio.charset.Charset. Tests should pin down the declared-charset case in both memory and disk mode, the quoted and mixed-case parameter, the null content type, and the unknown-charset fallback.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -130,6 +131,39 @@
             return memoryBody.length;
         }
         return size;
+    }
+
+    /**
+     * 以字符串形式读取全部内容，适用于普通表单字段。
+     *
+     * <p>优先使用 Content-Type 中声明的 charset 参数；未声明或无法识别时使用
+     * {@code defaultCharset}。磁盘模式下会将临时文件整体读入内存。
+     */
+    public String getString(Charset defaultCharset) throws IOException {
+        byte[] bytes = memoryBody != null ? memoryBody
+                : tempFile != null ? Files.readAllBytes(tempFile) : new byte[0];
+        return new String(bytes, resolveCharset(defaultCharset));
+    }
+
+    private Charset resolveCharset(Charset defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String segment : contentType.split(";")) {
+            String param = segment.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     @Override
